The label panel always draws exactly two slanted strokes, at one third and two thirds of its width. There is no way to show more, fewer or none to suit wider or narrower panels. Code for a third stroke at three quarters is built and then thrown away without being drawn. The number of strokes should be configurable and spread evenly across the width, while the current look stays the default.

Today `onDraw` hardcodes two slanted strokes. Each has its own `path.reset()`, `moveTo` and `lineTo` pair, centred on `width/3` and `width*2/3`, with a horizontal lean of `width/16` to each side. A third block builds the same shape around `width*3/4`. The very next statement is `path.reset()` for the mirrored triangle, so that stroke is never drawn. This looks like an unfinished attempt to vary the stroke count. The count is fixed in code, and the abandoned third block shows that more stripes were wanted but never wired in.

I want a public `stripeCount` field, defaulting to 2, and a loop that draws that many strokes evenly spaced. Stroke `i` out of `n` is centred at `width*i/(n+1)`. That keeps the existing lean of `width/16` either side and runs from y 0 to `height`. This formula replaces the dead three-quarters block instead of rescuing it. Adding a third stroke at 3/4 next to 1/3 and 2/3 would bunch two strokes together on the right, while even spacing stays balanced for any count. The view is configured by assigning public fields directly, so the count follows the same pattern. I also want a `setStripeCount` method that mirrors `setText`. It stores the value, clamps negative values to 0, and calls `invalidate()` only while `attached` is true, so a change after attachment is redrawn straight away.

For width 160 with the default count of 2, the current code centres on 160/3 = 53 and 320/3 = 106. The strokes run from (43,0) to (63,height) and from (96,0) to (116,height). The new formula gives 160*1/3 = 53 and 160*2/3 = 106, the same integer results, so the panel looks the same as before. The existing caller, which builds the view and sets `text`, `strokeSize`, `paint` and `path` directly, needs no change. With a count of 3, the centres become 40, 80 and 120, giving strokes from 30 to 50, 70 to 90 and 110 to 130. With a count of 0, the loop body never runs, and only the translucent rectangle and the two corner triangles are drawn.

The loop resets the path at the start of each stroke, and the mirrored triangle still begins with its own `path.reset()`. Paint style and colour are set to stroke with the `#` prefix just before the loop and are not touched inside it. So every stripe uses the same colour as before, and the triangle that follows is stroked and then filled exactly as now. Two comments become false and need rewording: the class header's "two slanted strokes" and the inline comment describing a single stroke at one third.

A test should check that `stripeCount` defaults to 2 and that `setStripeCount(-1)` stores 0. It should also check that changing the count before attachment only stores the value, as `setText` does.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative label panel whose colours all come from the hex digits in text: a translucent
  * filled rectangle covering width by height, a stroked and half-filled triangle at the lower-left
- * edge, two slanted strokes, and a mirrored triangle at the upper-right. The caller must assign
+ * edge, evenly spaced slanted strokes (stripeCount of them, two by default), and a mirrored
+ * triangle at the upper-right. The caller must assign
  * paint, path, width, height and strokeSize before the view draws, since onDraw uses them
  * directly, and setText asks for a redraw only while the view is attached.
  */
@@ -25,6 +26,17 @@
     public int width,height;
     public int strokeSize;
     public boolean attached;
+    // number of slanted strokes spread evenly across the width; 0 draws none
+    public int stripeCount = 2;
+
+    public final void setStripeCount(int stripeCount)
+    {
+        this.stripeCount=Math.max(0, stripeCount);
+        if (attached)
+        {
+            invalidate();
+        }
+    }
 
     @Override
     public final void setText(String text)
@@ -99,20 +111,17 @@
         paint.setStyle(Paint.Style.STROKE);
         CurveHelper.setPaintColor(new StringBuilder("#"), text, paint);
         path.reset();
-        // Slanted stroke centred at one third of the width; for width 160 it runs from (43,0) to
-        // (63,height).
-        path.moveTo((width/3)-(width/16), 0);
-        path.lineTo((width/3)+(width/16), height);
-        canvas.drawPath(path, paint);
+        // Slanted strokes centred at width*i/(stripeCount+1); for width 160 and the default of two
+        // they run from (43,0) to (63,height) and from (96,0) to (116,height).
+        for (int i = 1; i <= stripeCount; i++)
+        {
+            int centre = width*i/(stripeCount+1);
+            path.reset();
+            path.moveTo(centre-(width/16), 0);
+            path.lineTo(centre+(width/16), height);
+            canvas.drawPath(path, paint);
+        }
 
-        path.reset();
-        path.moveTo((width*2/3)-(width/16), 0);
-        path.lineTo((width*2/3)+(width/16), height);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo((width*3/4)-(width/16), 0);
-        path.lineTo((width*3/4)+(width/16), height);
         path.reset();
         // Mirror of the lower-left triangle, anchored at the upper-right corner and also stroked,
         // then filled with the #80 prefix.
